WorkflowProceedFacade can send a job message to only one user per call, so notifying several people about the same bill means looping and collecting results by hand. Add a sendJobMessages call on the class that messages each distinct user once and returns every user's result in order.

sendJobMessage takes a single userId together with jobName and billUrl, and hands back one boolean. When the same job concerns several people, jobName and billUrl are identical for all of them and only the user varies, yet the caller has to write the loop, deal with people who appear twice, and remember which boolean belongs to whom. That bookkeeping belongs beside the single-user operation.

I return a map from user id to the controller's boolean rather than one combined boolean. The flag probably means that the message went out, but I don't want to build that reading into the facade, and a single combined value would hide which user it concerns. A LinkedHashMap keeps the order in which the ids are first met. I give the method a plural name instead of overloading sendJobMessage, because an overload with a collection in first position would make an existing call that passes a literal null there ambiguous. The controller already accepts one user at a time, so looping over it needs nothing new on the server side.

Take the ids u1, u2, u1. Today a plain loop over sendJobMessage makes three calls, and u1 is messaged twice. With the new method there are two controller calls, and if they return true and false the result is u1 mapped to true and u2 mapped to false. An empty collection gives an empty map and sends nothing.

A failure partway through is the awkward case. A RemoteException becomes an EJBRemoteException and a BOSException passes straight through, so the remaining users are not messaged and the results gathered so far are lost; the comment on the method says that it stops there. The method lives on the class only, so code holding the IWorkflowProceedFacade type can't reach it until the interface declares it too. A test with a stub controller should pin down the order, the single send for a repeated id, a false result being kept, and the stop at the first exception.

@@ -16,6 +16,8 @@
 import com.dornemex.shr.shareservice.app.WorkflowProceedFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkflowProceedFacade extends AbstractBizCtrl implements IWorkflowProceedFacade
@@ -43,6 +45,24 @@
         // The cast throws ClassCastException if the framework supplies a controller of another
         // type.
         return (WorkflowProceedFacadeController)getBizController();
+    }
+    // Sends the same job message to each distinct user and returns the controller's result per
+    // user id, in the order given. An exception stops the run; later users get no message.
+    public Map<String, Boolean> sendJobMessages(Collection<String> userIds, String jobName, String billUrl) throws BOSException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        try {
+            WorkflowProceedFacadeController controller = getController();
+            for (String userId : userIds) {
+                if (!results.containsKey(userId)) {
+                    results.put(userId, controller.sendJobMessage(getContext(), userId, jobName, billUrl));
+                }
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return results;
     }
     @SuppressWarnings("unchecked")
 	public boolean sendJobMessage(String userId, String jobName, String billUrl) throws BOSException
